On a fresh install, the first sign-in or sign-up can go out with an empty device id. `getPlayerId` starts a token refresh when no FCM token is stored, but it returns at once with an empty string, and nothing tells the caller when the token arrives.

Screens need a way to ask for the player id and be handed it once it is available. The answer must come exactly once, and a slow or failed token fetch must not hold a screen up for more than a few seconds, a limit the caller can adjust. Existing calls must keep working as they do today.

`getPlayerId` is synchronous, while the token it depends on is fetched asynchronously. When the stored `fcmToken` is blank or missing, it calls `refreshToken(context)` and then immediately returns `persistenceManager.fcmToken?: ""`. The success listener has not run by then, so the result is normally an empty string, and the existing comment says as much. Sign-in and sign-up both build their credentials from this value, so the very first attempt on a device is the one most likely to carry no device id.

The underlying gap is in `refreshToken`. Its success listener stores `result.token` and stops there, and its failure listener logs the exception and prints the stack trace. Neither outcome reaches whoever started the refresh. A caller could only poll `getPlayerId`, and every poll that still finds nothing would start another fetch. So the first thing I need is for `refreshToken` to report its end, through an `onFinished` parameter that defaults to an empty lambda. The application start-up call passes only a context, and it still compiles and behaves as it does now.

On success I call `onFinished` after the token has been written, so that a callback which reads the store finds the same value it was given. On failure I pass the stored token, or an empty string when there is none. A refresh can fail while an older token is still stored, and that older token is a better answer than nothing. The logging and the stack trace stay ahead of the callback in the same order.

I considered making `getPlayerId` itself block until the token arrives. That would be wrong: Play services tasks deliver listeners on the main thread when no executor is given, so a call blocking the main thread would prevent the very listener it waits for from running. Changing its return type would also break the callers that put the result straight into a `deviceId` field. I leave it as it is and add `requestPlayerId` beside it, which takes an `onResult` callback. A screen that can wait can use it, and the others need no change.

A plain callback is not quite enough, because a sign-in button should not depend on how long the messaging service takes to answer. `requestPlayerId` therefore has a time limit, `PLAYER_ID_TIMEOUT_IN_MILLISECONDS`, set to 5000 by default and open to change per call. When it expires, I read the store again rather than passing a fixed empty string, since another refresh, such as the one at application start, may have saved a token in the meantime. A task that ends without calling either listener is covered by the same limit.

Now two events can both try to answer, the timer and the refresh. A local `delivered` flag lets only the first one through, and the winner also clears the timer. The `Handler` is created inside the call, so `removeCallbacksAndMessages(null)` touches only this request's own timer. Both the timer and the listeners run on the main thread, so the flag needs no lock. A late token is still stored by `refreshToken`, even though its callback is ignored, and the next request benefits from it.

Take an empty store and a fetch that yields "abc123" after 800 milliseconds. Today `getPlayerId` returns "" and the caller never learns about "abc123" unless it asks again. With `requestPlayerId`, `onResult` receives "abc123" at about 800 milliseconds and the timer is dropped. If the same fetch takes 7000 milliseconds, `onResult` receives "" at about 5000, and "abc123" is stored two seconds later without a second call.

If "abc123" is already stored, `getPlayerId` returns it today and continues to do so. `requestPlayerId` hands it over before returning, with no refresh and no timer. This means that `onResult` may run synchronously, which the comment on the function has to state. The callback may also fire after a screen has closed, so a fragment using it should check that it is still attached. The application context is used for the store, and the callback is held by the timer for no longer than the limit.

Tests should pin down four things: a stored token is delivered immediately, a successful fetch delivers the new token after it is stored, a failed fetch delivers the stored value or an empty string, and a token arriving after the limit is stored without a second `onResult`. A check that `refreshToken` with only a context still stores the token would guard the existing call. Moving the sign-in and sign-up flows over to the waiting variant is a separate step in their own classes.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared across screens: field errors with an icon, the stored email, relative
  * timestamps, and the FCM token kept in PersistenceManager. refreshToken fetches the token
- * asynchronously and stores it on success. getPlayerId reads that stored value and starts a
- * refresh when it is missing.
+ * asynchronously, stores it on success and can report when it is done. getPlayerId reads that
+ * stored value and starts a refresh when it is missing. requestPlayerId does the same, but
+ * waits for the token up to a time limit.
  */
 package net.belbelio.app.orooma.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 import android.widget.EditText
@@ -24,6 +27,8 @@
 class CommonFunctions() {
     companion object {
         private var TAG = "CommonFunctions"
+        // How long requestPlayerId waits for a token unless the caller sets another limit.
+        private const val PLAYER_ID_TIMEOUT_IN_MILLISECONDS = 5000L
         fun getTAG(): String {
             return TAG
         }
@@ -52,17 +57,21 @@
                 )
             return timeSpanString.toString()
         }
-        fun refreshToken(context: Context) {
+        // onFinished runs on the main thread when the refresh ends. It gets the new token, or
+        // after a failure the token stored before, which is an empty string if there is none.
+        fun refreshToken(context: Context, onFinished: (String) -> Unit = {}) {
             val persistenceManager = PersistenceManager(context)
             Log.d(getTAG(), "refreshing token")
             FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener { result ->
                     Log.d(getTAG(), "token refreshed")
                     persistenceManager.fcmToken = result.token
+                    onFinished(result.token)
                 }
                 .addOnFailureListener {
                     Log.d(getTAG(), "Failed to refresh token " + it)
                     it.printStackTrace()
+                    onFinished(persistenceManager.fcmToken ?: "")
                 }
         }
 
@@ -72,10 +81,43 @@
             val fcmToken = persistenceManager.fcmToken
             if(fcmToken.isNullOrBlank()){
                 // The refresh finishes later, so this call still returns an empty string. Only
-                // later calls see the new token.
+                // later calls see the new token. Callers that can wait use requestPlayerId.
                 refreshToken(context)
             }
             return persistenceManager.fcmToken?: ""
         }
+
+        // Passes the player id to onResult exactly once. Call it from the main thread.
+        // A stored token is passed before this function returns. Otherwise a refresh is started
+        // and onResult runs when it ends or when the time limit expires, whichever is first.
+        // The value is an empty string if there is still no token by then.
+        fun requestPlayerId(
+            timeoutInMilliseconds: Long = PLAYER_ID_TIMEOUT_IN_MILLISECONDS,
+            onResult: (String) -> Unit
+        ) {
+            val context: Context = App.applicationContext()
+            val persistenceManager = PersistenceManager(context)
+            val storedToken = persistenceManager.fcmToken ?: ""
+            if (storedToken.isNotBlank()) {
+                onResult(storedToken)
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            // The timer and the refresh both end on the main thread, so a plain flag is enough.
+            var delivered = false
+            val deliver: (String) -> Unit = { playerId ->
+                if (!delivered) {
+                    delivered = true
+                    handler.removeCallbacksAndMessages(null)
+                    onResult(playerId)
+                }
+            }
+            // Another refresh may have stored a token meanwhile, so the store is read again.
+            handler.postDelayed(
+                { deliver(persistenceManager.fcmToken ?: "") },
+                timeoutInMilliseconds
+            )
+            refreshToken(context, deliver)
+        }
     }
 }
